The simulator's console commands take no arguments, so a tester cannot choose what is sent. `cmpp_deliver` always sends the same deliver from 13900000000 to 9999 with the text "Hello World !". `pressure` floods forever until someone types `release`. Anything followed by an argument is rejected as "command not supported !".

Commands should accept arguments:
- `cmpp_deliver` takes an optional sender, destination and text.
- A new command changes the template used by pressure mode, and another restores it.
- `pressure` accepts a count and stops by itself after that many delivers.
- `help` lists the commands and shows the current template.

Today's argument-free commands must behave as before.

The echo side of the simulator is fine. `process` reads one message, marks it DELIVRD when a report was requested, swaps the sender with the first destination and writes it back. The part that limits testing is the console. `main` compares each line against fixed strings. `cmd.equals("pressure")` sets a local `pressure` flag, `cmd.equals("release")` clears it, and `cmd.equals("cmpp_deliver")` calls `sendDeliver`. Everything else lands in the final else and logs "SimulatorCenter.main : command not supported !".

`sendDeliver` itself hard-codes everything. It sets `src_terminal_id` to "13900000000", `destination_id` to "9999", `msg_fmt` to 0 and the content to the bytes of "Hello World !". So the only way to send a deliver from another terminal, to another service code, or with different text is to rebuild the program. Pressure mode has the same limit. While the flag is set, each idle pass of the loop sends one deliver when the gateway can take a submit, and there is no way to ask for exactly N messages, which a repeatable load test needs.

Take two examples.

The line "cmpp_deliver 13800000001 1234 good morning" today fails `equals("cmpp_deliver")` and is logged as not supported, and nothing is sent. After the change it queues one deliver with `src_terminal_id` 13800000001, `destination_id` 1234 and content "good morning".

The line "pressure 3" is also rejected today. After the change it turns pressure mode on with a count of three. Each idle pass that actually queues a deliver lowers the count. After the third deliver, pressure switches itself off and logs "SimulatorCenter.main : pressure finished !".

The core of the change is to parameterise `sendDeliver` rather than add a second deliver builder. I split it into two methods:
- A three-argument `sendDeliver(source, destination, text)` holds the existing construction: `CMPPDeliver(0)`, `msg_fmt` 0, `text.getBytes()`, `Message2` with the current time, then `writeMessage`.
- The no-argument `sendDeliver()` delegates to it with the current template.

The template lives in three instance fields whose starting values are the old literals, kept as constants. A plain `cmpp_deliver` and plain `pressure` therefore still send exactly what they send today. The text still goes out in the platform encoding with `msg_fmt` 0, as before, so it is meant for plain ASCII. Choosing another message format from the console is not part of this task.

`sendDeliver` now returns whether it queued anything, meaning `canSubmit()` was true. That return value is what makes a counted pressure run honest. If the gateway cannot take a submit on an idle pass, nothing is sent and the count must not drop. Otherwise "pressure 100" against a busy gateway could finish having sent far fewer than 100.

Pressure state moves from the local boolean in `main` into a `pressureLeft` field on the center:
- 0 means off.
- A negative value means no limit, which is what a bare `pressure` sets.
- A positive value is the number still to send.

The idle branch of the loop now just calls `pressureOnce()`. That method does nothing when the field is 0, sends one deliver otherwise, and counts down only on success. `release` sets the field back to 0, which also cancels a counted run. Issuing `pressure` again while a counted run is active simply replaces the count.

Command parsing moves out of `main` into an `executeCommand` method on the center. The loop in `main` was already the longest part of the file, and adding argument handling there would bury the control flow. `main` keeps the empty-line and null checks, the log of every command, and the `exit` check with its "system exit !" log and `break`. All other lines go to `executeCommand`. Keeping `exit` in `main` avoids a return code whose only job would be to break the loop.

`executeCommand` splits the trimmed line with `split("\\s+", 4)`. The limit of four is deliberate. The first word is the command and the next two are addresses. The fourth element is the rest of the line, with its inner spaces intact, so a deliver text can contain spaces without quoting.

The argument rules are:
- `cmpp_deliver` accepts one word or at least three. With three words, the template text is used.
- The new `deliver_set` needs at least three words. It changes the sender and destination, and also the text when a fourth element is present.
- `deliver_reset` restores the original values.
- `pressure` accepts one word or two. The count must parse as a positive int, and anything else logs "invalid pressure count !". Parsing is wrapped so a `NumberFormatException` becomes -1 and is rejected by the same check.
- A wrong number of arguments logs a usage line.

I keep the "SimulatorCenter.main : " prefix on all console feedback, including the unchanged "command not supported !" text. That text stays byte-for-byte identical because tests may wait on these log lines. The integration tests already wait for "SimulatorCenter.main : system startup !", which is untouched.

Compatibility needs care. `exit`, `release` and `help` with extra words stay unsupported, so "exit now" or "release all" behaves as it does today, logged as not supported and otherwise ignored. The new commands `deliver_set`, `deliver_reset` and `help` took the not-supported path before, so nothing that worked stops working.

The one intended widening is that leading and trailing spaces around a command are now tolerated, so " pressure" works. The `exit` check in `main` still uses exact `equals`, so "exit " goes to `executeCommand` and is reported as not supported, exactly as today. A line of only spaces trims to an empty command name and also ends in "command not supported !", which matches what it gets now.

I also log one line right after a successful `startup` pointing the user at `help`. Without it the new commands are undiscoverable from the console. The file's header comment and the comments on `sendDeliver` and the idle pass all describe a fixed deliver or an on/off pressure flag, so they change to describe the template and the counted run.

Some edge cases remain. `deliver_set` with exactly three words keeps the current text, so sender and destination can be changed without retyping the message. A `cmpp_deliver` with arguments never changes the template. It is a one-off, so a pressure run in progress keeps sending what it was sending. A counted run that is interrupted by `exit` simply ends with the loop, as the unlimited mode does today. `help` prints the command list, the current template and the pressure state: off, unlimited, or the number left.

A test should pin down the following, likely through the same child-process harness the gateway tests use:
- A bare `cmpp_deliver` still produces a deliver from 13900000000 to 9999 with "Hello World !".
- `cmpp_deliver 13800000001 1234 good morning` produces those three values, with the spaces in the text kept.
- `pressure 3` yields exactly three delivers and the "pressure finished !" line.
- `pressure 0`, `pressure -2` and `pressure x` log the invalid-count message and leave pressure off.
- `deliver_set` followed by `pressure 1` sends the new template.
- `exit` still produces "system exit !" and a clean shutdown.

@@ -1,9 +1,10 @@
 /*
  * Extends SingleCenter so that each message read from the gateway is sent straight back, with its
  * sender and first destination swapped. When a report was requested, the message is also marked
- * DELIVRD. Startup, shutdown and the gateway plumbing are inherited, and only process and a fixed
- * CMPP deliver are added here. main loads the XML config, then starts the log and Power, and
- * drives runOnce in a loop while reading console commands. It tears everything down before
+ * DELIVRD. Startup, shutdown and the gateway plumbing are inherited, and only process and a CMPP
+ * deliver built from a console-editable template are added here. main loads the XML config, then
+ * starts the log and Power, and drives runOnce in a loop while reading console commands, which
+ * may carry arguments (type help at the console for the list). It tears everything down before
  * exiting.
  */
 package com.zalrelia.gateway;
@@ -24,6 +25,19 @@
 
 public class SimulatorCenter
     extends SingleCenter {
+    // Deliver template used by pressure mode and by cmpp_deliver without arguments. The starting
+    // values are the ones the simulator has always sent.
+    private static final String DEFAULT_SOURCE = "13900000000";
+    private static final String DEFAULT_DESTINATION = "9999";
+    private static final String DEFAULT_TEXT = "Hello World !";
+
+    private String deliverSource = DEFAULT_SOURCE;
+    private String deliverDestination = DEFAULT_DESTINATION;
+    private String deliverText = DEFAULT_TEXT;
+
+    // Delivers still to be sent in pressure mode: 0 means off, a negative value means no limit.
+    private int pressureLeft = 0;
+
     public SimulatorCenter() {
         setName("SimulatorCenter");
     }
@@ -77,24 +91,156 @@
     }
 
     /**
-     * Fixed sender, destination and text are used. Nothing is built or queued when the gateway
-     * cannot take a submit.
-     */
-    private void sendDeliver() {
-        if (canSubmit()) {
-            CMPPDeliver deliver = new CMPPDeliver(0);
-            deliver.src_terminal_id = "13900000000";
-            deliver.destination_id = "9999";
-            deliver.msg_fmt = 0;
-            deliver.msg_content = ("Hello World !").getBytes();
-
-            Message2 deliverMessage = new Message2();
-            deliverMessage.getContent().setPacket(deliver);
-            deliverMessage.setTime(TimeFormat.format(System.
-                currentTimeMillis()));
-
-            writeMessage(deliverMessage);
-        }
+     * Sends one deliver built from the current template. Nothing is built or queued when the
+     * gateway cannot take a submit. Returns whether the deliver was queued.
+     */
+    private boolean sendDeliver() {
+        return sendDeliver(deliverSource, deliverDestination, deliverText);
+    }
+
+    /**
+     * Sends one deliver with the given sender, destination and text. The text goes out in the
+     * platform encoding with msg_fmt 0. Nothing is built or queued when the gateway cannot take
+     * a submit. Returns whether the deliver was queued.
+     */
+    private boolean sendDeliver(String source, String destination, String text) {
+        if (!canSubmit()) {
+            return false;
+        }
+
+        CMPPDeliver deliver = new CMPPDeliver(0);
+        deliver.src_terminal_id = source;
+        deliver.destination_id = destination;
+        deliver.msg_fmt = 0;
+        deliver.msg_content = text.getBytes();
+
+        Message2 deliverMessage = new Message2();
+        deliverMessage.getContent().setPacket(deliver);
+        deliverMessage.setTime(TimeFormat.format(System.
+            currentTimeMillis()));
+
+        writeMessage(deliverMessage);
+        return true;
+    }
+
+    /**
+     * Sends one pressure deliver when pressure mode is on. A limited run counts only delivers
+     * that were actually queued and switches itself off after the last one.
+     */
+    private void pressureOnce() {
+        if (pressureLeft == 0) {
+            return;
+        }
+        if (sendDeliver() && pressureLeft > 0) {
+            pressureLeft--;
+            if (pressureLeft == 0) {
+                Log.write("SimulatorCenter.main : pressure finished !", 34359738368L);
+            }
+        }
+    }
+
+    /**
+     * Runs one console command other than exit. The first word names the command; the text of
+     * cmpp_deliver and deliver_set is the rest of the line after the two addresses, so it may
+     * contain spaces. Bad commands or arguments are logged and otherwise ignored.
+     */
+    private void executeCommand(String cmd) {
+        String[] words = cmd.trim().split("\\s+", 4);
+        String name = words[0];
+
+        if (name.equals("pressure")) {
+            if (words.length == 1) {
+                pressureLeft = -1;
+            }
+            else if (words.length == 2) {
+                int count = parseCount(words[1]);
+                if (count > 0) {
+                    pressureLeft = count;
+                }
+                else {
+                    Log.write("SimulatorCenter.main : invalid pressure count !",
+                             -9223372002495037440L);
+                }
+            }
+            else {
+                reportUsage("pressure [count]");
+            }
+        }
+        else if (name.equals("release") && words.length == 1) {
+            pressureLeft = 0;
+        }
+        else if (name.equals("cmpp_deliver")) {
+            if (words.length == 1) {
+                sendDeliver();
+            }
+            else if (words.length >= 3) {
+                sendDeliver(words[1], words[2],
+                            words.length > 3 ? words[3] : deliverText);
+            }
+            else {
+                reportUsage("cmpp_deliver [source destination [text]]");
+            }
+        }
+        else if (name.equals("deliver_set")) {
+            if (words.length >= 3) {
+                deliverSource = words[1];
+                deliverDestination = words[2];
+                if (words.length > 3) {
+                    deliverText = words[3];
+                }
+                showTemplate();
+            }
+            else {
+                reportUsage("deliver_set source destination [text]");
+            }
+        }
+        else if (name.equals("deliver_reset") && words.length == 1) {
+            deliverSource = DEFAULT_SOURCE;
+            deliverDestination = DEFAULT_DESTINATION;
+            deliverText = DEFAULT_TEXT;
+            showTemplate();
+        }
+        else if (name.equals("help") && words.length == 1) {
+            showHelp();
+        }
+        else {
+            Log.write("SimulatorCenter.main : command not supported !",
+                     -9223372002495037440L);
+        }
+    }
+
+    /**
+     * Returns the count written in text, or -1 when it is not a number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static void reportUsage(String usage) {
+        Log.write("SimulatorCenter.main : usage : " + usage, -9223372002495037440L);
+    }
+
+    private void showTemplate() {
+        Log.write("SimulatorCenter.main : deliver " + deliverSource + " -> " +
+                 deliverDestination + " : " + deliverText, 34359738368L);
+    }
+
+    private void showHelp() {
+        Log.write("SimulatorCenter.main : exit | help | release | pressure [count]",
+                 34359738368L);
+        Log.write("SimulatorCenter.main : cmpp_deliver [source destination [text]]",
+                 34359738368L);
+        Log.write("SimulatorCenter.main : deliver_set source destination [text] | deliver_reset",
+                 34359738368L);
+        showTemplate();
+        String state = pressureLeft == 0 ? "off" :
+            (pressureLeft < 0 ? "unlimited" : pressureLeft + " left");
+        Log.write("SimulatorCenter.main : pressure " + state, 34359738368L);
     }
 
     public static void main(String[] args) {
@@ -153,9 +299,10 @@
             Log.write("SimulatorCenter.main : system startup !",
                      1152921538966585344L);
             if (center.startup()) {
+                Log.write("SimulatorCenter.main : type help for the console commands",
+                         34359738368L);
                 InputStreamReader in = new InputStreamReader(System.in);
                 BufferedReader reader = new BufferedReader(in);
-                boolean pressure = false;
 
                 // 30 * 24 * 3600 * 1000L = 2,592,000,000 ms, which is beyond int range, so the L
                 // is needed. The loop also ends on the exit command or once the center stops
@@ -166,12 +313,10 @@
                         center.runOnce();
 
                         // Checking ready first keeps readLine from blocking the center. An idle
-                        // pass runs runOnce, sends one deliver if pressure mode is on, then sleeps
-                        // 1 ms.
+                        // pass runs runOnce, sends one deliver if pressure mode is on (a limited
+                        // run stops by itself after its count), then sleeps 1 ms.
                         if (!reader.ready()) {
-                            if (pressure) {
-                                center.sendDeliver();
-                            }
+                            center.pressureOnce();
                             Thread.sleep(1);
                             continue;
                         }
@@ -188,19 +333,8 @@
                                     -9223372002495037440L);
                                 break;
                             }
-                            else if (cmd.equals("pressure")) {
-                                pressure = true;
-                            }
-                            else if (cmd.equals("release")) {
-                                pressure = false;
-                            }
-                            else if (cmd.equals("cmpp_deliver")) {
-                                center.sendDeliver();
-                            }
                             else {
-                                Log.write(
-                                    "SimulatorCenter.main : command not supported !",
-                                    -9223372002495037440L);
+                                center.executeCommand(cmd);
                             }
                         }
                     }
